Progress reporting should stop when playback stops. Today, if a listener pauses the player while it is handling a progress report, the once-a-second reports carry on with an unmoving position although nothing is playing. If playback then resumes, reports arrive twice a second or more. Anything that pauses at a given position, such as a sleep timer or a preview limit, runs into this. After a pause, the report under way may finish, but no other should follow until playback resumes, and then there must be exactly one report per second. Ordinary pausing and resuming must behave as before.

The progress loop has one start and one stop, both in onIsPlayingChanged. When isPlaying is true it calls handler.post(this), and when it is false it calls handler.removeCallbacks(this). Between those two, run keeps itself alive by calling handler.postDelayed(this, 1000) in its finally block. The comment beside the start and stop claims that no progress is reported while paused or stopped, and that claim is what I want to make true.

It fails because removeCallbacks only takes out runs that are still waiting in the queue. While run is executing, its own message has already left the queue, so there is nothing for removeCallbacks to find. If the stop arrives at that moment, it does nothing useful, and the finally block then queues the next run unconditionally. The loop has missed its only stop signal and goes on until another one happens to arrive.

That moment is easy to hit, because run hands control to other code twice. It calls setPlaybackState with a CancelEvent, and then AlroTorPlayerManager.activityCallback with a ProgressAction. A receiver that looks at the position and decides to pause is a natural use of a progress report. The player is read from this main-looper run, so it most likely lives on the main thread, and a pause made there should deliver its listener callbacks before the pause call returns. So onIsPlayingChanged(false) most likely runs nested inside run, before finally.

Take a player at 30.0 s whose activity callback pauses on receiving that ProgressAction. Under the present lines, removeCallbacks finds no waiting run, finally posts one for 1000 ms later, and that run reports 30.0 s again. The same report repeats each second for as long as the player stays paused. With the new lines, the nested stop clears progressActive, scheduleNextProgress sees false and posts nothing, and the report at 30.0 s is the last one.

The resume makes it worse. When the user presses play again, onIsPlayingChanged(true) posts a run while the stray one is still waiting. Both of them reschedule themselves, so there are now two chains and two reports each second. Every further pause from inside a report, followed by a resume, leaves two chains again in the same way, not more, since that pause does clear the other chain's waiting run. A pause from outside a report does clear all waiting runs, which makes the fault look intermittent.

The smallest remedy would be to test player.isPlaying in the finally block. It would end the loop after a nested pause, but it does not cover a listener that pauses and resumes within the same report. There the player is playing again by the time finally runs, the resume has already posted a run, and the postponed one would be added beside it. It would also mean asking the player again inside the very block that exists for the case where reading the player throws.

So I prefer a private flag, progressActive, that records the last start or stop heard through onIsPlayingChanged. Starting sets it, stopping clears it, and the rescheduling step consults it. The start and the stop get a small private function each, so the flag and the queue are always changed together. Nothing else in the listener needs to know about either of them.

The flag alone does not prevent doubles, so the functions that post also call removeCallbacks first. In startProgressLoop this guards against a leftover run. In scheduleNextProgress it deals with the pause and resume inside one report: the resume has posted an immediate run, that run is dropped, and a single one is queued 1000 ms later. For a report at 30.0 s handled that way, the present lines leave two runs waiting, one immediate and one delayed, while the new lines leave exactly one.

Dropping the immediate run in that case is deliberate. The listeners are receiving the current position in the report that is just finishing, so repeating it at once would tell them nothing. A resume from anywhere else still goes through startProgressLoop and gets its first report straight away, as it does now with the plain post. Ordinary use therefore keeps both its timing and its values.

One more choice concerns a pause that comes from a listener of the CancelEvent, before the ProgressAction has gone out. I let that report finish. Both receivers are told about the same position, read once at the top of run while the player was playing, and sending only half of it would leave them disagreeing. What has to stop is the next run, and the flag takes care of that.

The finally block keeps its purpose. If reading the player or a callback throws, the next run is still queued as long as playback is active, so one failing report does not silence the rest. The difference is that a throw after a nested pause no longer revives the loop. The comment at the top of run has to change, since it says the loop lasts until onIsPlayingChanged(false) removes it, and removal is exactly what fails when the run is already executing.

The flag needs no synchronisation as long as onIsPlayingChanged arrives on the main thread, where the handler runs everything else. That is probably so, given that run already reads the player from there. The interface stays the same: AudioPlayer constructs the listener with just the player, and that call needs no change. The additions are all private, and run keeps its signature because the handler depends on it.

A test should drive the main looper with a controlled clock and a callback that pauses on the first ProgressAction. It should then advance several seconds and expect no second report. A resume after that should give one immediate report and then one per second, which would catch a duplicated chain. Two further cases are worth pinning down: a callback that pauses and resumes within one report, after which one run is waiting, and a plain pause from outside, after which none is.

@@ -2,7 +2,9 @@
  * Turns ExoPlayer callbacks into PlaybackState2 values for the inherited listeners and into events
  * for AlroTorPlayerManager.activityCallback, converting milliseconds to seconds along the way.
  * While the player is playing, it also runs itself on a main-thread handler once a second to
- * report progress. The pendingAutoPlay flag links the ready and ended states. The first ready
+ * report progress. The progressActive flag ties that loop to playback, so it ends with a pause
+ * and never runs twice, even when a listener pauses or resumes the player from within a report.
+ * The pendingAutoPlay flag links the ready and ended states. The first ready
  * state after creation, or after an end, starts playback. The end state stops the player, drops
  * the first media item and re-arms the flag.
  */
@@ -35,17 +37,57 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the moment playback starts until it pauses or stops, as last told to
+     * onIsPlayingChanged. A progress run only schedules its successor while this is set. It is
+     * needed beside the handler queue because a run that is executing is no longer in the queue
+     * and so cannot be removed from it.
+     */
+    private var progressActive = false
+
     // Start playback automatically the first time the player becomes ready
     private var pendingAutoPlay = true
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
-        // Posting starts the progress loop and removeCallbacks stops it, so no progress is
-        // reported while paused or stopped.
+        // The progress loop follows this callback alone. The call may arrive while run is still
+        // executing, when a listener pauses or resumes the player from within a report.
         if(isPlaying) {
-            handler.post(this)
+            startProgressLoop()
         } else {
-            handler.removeCallbacks(this)
+            stopProgressLoop()
+        }
+    }
+
+    /**
+     * Starts the progress loop with an immediate first report. Any run still waiting is dropped
+     * first, so a second loop never runs beside this one.
+     */
+    private fun startProgressLoop() {
+        progressActive = true
+        handler.removeCallbacks(this)
+        handler.post(this)
+    }
+
+    /**
+     * Stops the progress loop. removeCallbacks only reaches a run that is still waiting. Clearing
+     * the flag is what keeps a run that is executing right now from scheduling its successor.
+     */
+    private fun stopProgressLoop() {
+        progressActive = false
+        handler.removeCallbacks(this)
+    }
+
+    /**
+     * Queues the next progress run one second from now, or none if playback has stopped in the
+     * meantime.
+     */
+    private fun scheduleNextProgress() {
+        // A listener that paused and resumed during the current run has already caused a new run
+        // to be posted. It is replaced here, so exactly one stays in the queue.
+        handler.removeCallbacks(this)
+        if(progressActive) {
+            handler.postDelayed(this, 1000)
         }
     }
 
@@ -122,10 +164,12 @@
         setPlaybackState(PlaybackSeek(seekPosition, playbackSpeed))
     }
 
-    // Reports progress and reschedules itself every second while playing
+    // Reports progress once and reschedules itself every second while playing
     override fun run() {
-        // The finally block schedules the next run one second later even if reading the player or
-        // a callback throws, so the loop lasts until onIsPlayingChanged(false) removes it.
+        // The finally block schedules the next run even if reading the player or a callback
+        // throws, so one failed report does not end the loop. Only onIsPlayingChanged(false) does
+        // that, whether it arrives between two runs or in the middle of this one. A report that
+        // has begun is still completed, so both receivers get the same position.
         try {
             var currentPosition = player.currentPosition.toDouble() / 1000.0
             val totalDuration = player.duration.toDouble() / 1000.0
@@ -133,7 +177,11 @@
             setPlaybackState(CancelEvent( (currentPosition * 1000).toInt() ))
             val progressAction = ProgressAction(currentPosition, totalDuration)
             AlroTorPlayerManager.activityCallback?.handle(progressAction)
-        } finally { handler.postDelayed(this, 1000) }
+        } finally {
+            // The listeners called above may have paused the player, so whether there is a next
+            // run is decided only now.
+            scheduleNextProgress()
+        }
     }
 
     companion object {
